Bat guano currently behaves exactly like vanilla bone meal. One piece triggers one round of growth on a plant, or one 128-attempt seagrass spread in still water. There is no way to register a stronger fertiliser variant. I would like guano to be able to apply several rounds of growth for a single item spent. The plain `bat_guano` registration should keep today's one-round behaviour. Other code that calls the static helpers with their current arguments must also get exactly what it gets now. A stronger variant should only need a different construction argument.

Right now `func_195939_a` hands the clicked position to the static `applyBonemeal(stack, world, pos, player)`. On the server, that method asks the block's `IGrowable` whether it can grow. It rolls `func_180670_a` once, calls `func_225535_a_` at most once, and spends one item. If that fails and the face passes `func_224755_d`, `growSeagrass` runs on the neighbour. That loop is hard-wired to `i < 128` attempts, with attempt i taking `i / 16` random steps. Nothing in the item carries a notion of strength, so every piece of guano is exactly one bone-meal application.

The existing registration creates the item through `BatGuano::new` as a supplier. It therefore relies on a no-argument constructor. That constructor has to stay, and it must keep producing the one-round behaviour. I will give the item a final `growthPasses` field and a second constructor taking the count. The no-argument constructor delegates with 1. Because a `Supplier` target only matches a zero-argument constructor, the method reference stays unambiguous. A count below 1 in the new constructor is a registration mistake, so I reject it with an `IllegalArgumentException` rather than silently producing an item that does nothing. A small getter exposes the value for anything that wants to show or query it.

The static helpers are where the growth actually happens, and they are static, so they cannot read the field. One option is to loop in `func_195939_a` and call `applyBonemeal` repeatedly. That would spend one item per call and fire the Forge bonemeal event once per round, which is wrong on both counts. Instead I add a five-argument overload, `applyBonemeal(stack, world, pos, player, passes)`. The existing four-argument method becomes a one-line delegate passing 1. Existing callers, including the deprecated fake-player overload, then get the same results as today. The Forge hook still runs once, before any growth. A non-zero hook result returns immediately, exactly as it does now.

Inside the server branch, the first round uses the state already read and already validated by `func_176473_a`, so one-pass behaviour is unchanged. Later rounds re-read the block, because growing a crop or sapling replaces the state. A sapling may even turn into logs. Each later round requires the block to still be an `IGrowable` whose `func_176473_a` agrees, and otherwise it breaks out. That means an already mature plant never gets extra calls. The item is still spent exactly once after the loop, and the method still returns true, so the existing comment about spending even when the random check fails stays true. The pass count is clamped with `Math.max(1, passes)`, so a careless static caller passing 0 still gets one round rather than a free item spend with no growth.

For the water path I do the same: the four-argument `growSeagrass` delegates to a new five-argument overload with 1. The loop bound becomes `128 * Math.max(1, passes)`, and the step count becomes `(i % 128) / 16`. Simply raising the bound would have pushed later attempts far beyond seven steps, changing the spread radius rather than its density. With the modulo, every round of 128 repeats the 0-to-7-step pattern around `pos`. The "blocked attempt" path still increments i and continues the labelled loop, so it works unchanged against the new bound. The coral wall fan special case checks `i == 0`, so it still applies only to the very first attempt overall. That is an attempt guaranteed to sit on `pos` with the clicked side relevant. I update the loop comment to describe attempts per pass and the modulo.

Take a worked example with the default item on still water at level 8. The bound is 128, and attempt 100 takes 100 / 16 = 6 steps under both old and new lines, since 100 % 128 is 100. With a two-pass item the loop runs up to 256 attempts. Attempt 200 takes (200 % 128) / 16 = 72 / 16 = 4 steps. Under the old formula it would have taken 12 steps. Either way a single item is spent when the loop ends.

For a crop with a three-pass item, the server checks `func_176473_a` once up front. It may then call `func_225535_a_` up to three times, each round gated by its own `func_180670_a` roll and a fresh growability check. It stops early once the crop reports it cannot grow further. With the default item the loop body runs once on the original `blockstate`, identical to today.

The client side is unaffected. The client branch in `applyBonemeal` never enters the server block and returns true. `growSeagrass` returns true before reaching the loop. `func_195939_a` still fires event 2005 only on the server, and it now passes `this.growthPasses` to both helpers.

A test should pin down three things. First, a default `BatGuano` grows a block with one `func_225535_a_` call and spends one item. Second, a multi-pass instance makes up to N calls but still spends exactly one item, and it stops once `func_176473_a` turns false. Third, the four-argument static overloads behave exactly as the single-pass case. For seagrass, a multi-pass call should never place anything more than seven steps from `pos`. Finally, `new BatGuano(0)` should throw.

@@ -37,8 +37,24 @@
 
 public class BatGuano extends Item {
 
+	/** How many rounds of growth a single piece of guano applies; 1 matches plain bone meal. **/
+	private final int growthPasses;
+
 	public BatGuano() {
+		this(1);
+	}
+
+	/** Creates guano that applies the given number of growth rounds (at least 1) per item spent. **/
+	public BatGuano(int growthPasses) {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
+		if (growthPasses < 1)
+			throw new IllegalArgumentException("growthPasses must be at least 1, got " + growthPasses);
+		this.growthPasses = growthPasses;
+	}
+
+	/** Returns the number of growth rounds this guano applies per use. **/
+	public int getGrowthPasses() {
+		return this.growthPasses;
 	}
 
 	public ActionResultType func_195939_a(ItemUseContext context) 
@@ -48,7 +64,7 @@
 		// This is the neighbour on the clicked side; the fallback path works on it, not on the
 		// clicked block.
 		BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
-		if (applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j())) 
+		if (applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j(), this.growthPasses)) 
 		{
 			// Only the server fires event 2005; both sides return the same success result.
 			if (!world.field_72995_K) 
@@ -61,7 +77,7 @@
 		{
 			BlockState blockstate = world.func_180495_p(blockpos);
 			boolean flag = blockstate.func_224755_d(world, blockpos, context.func_196000_l());
-			if (flag && growSeagrass(context.func_195996_i(), world, blockpos1, context.func_196000_l())) 
+			if (flag && growSeagrass(context.func_195996_i(), world, blockpos1, context.func_196000_l(), this.growthPasses)) 
 			{
 				if (!world.field_72995_K) 
 				{
@@ -91,6 +107,12 @@
     /**Applies bone meal to the input block.**/
     public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player)
     {
+        return applyBonemeal(stack, worldIn, pos, player, 1);
+    }
+
+    /**Applies up to 'passes' rounds of bone meal growth to the input block while spending a single item.**/
+    public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player, int passes)
+    {
         BlockState blockstate = worldIn.func_180495_p(pos);
         // Forge's bonemeal event may decide first: a positive result counts as success, a negative
         // one as failure, and zero falls through to the block's own logic.
@@ -105,8 +127,24 @@
             {
                 if (worldIn instanceof ServerWorld)
                 {
-                    if (igrowable.func_180670_a(worldIn, worldIn.field_73012_v, pos, blockstate))
-                        igrowable.func_225535_a_((ServerWorld)worldIn, worldIn.field_73012_v, pos, blockstate);
+                    BlockState current = blockstate;
+                    int rounds = Math.max(1, passes);
+                    for (int pass = 0; pass < rounds; ++pass)
+                    {
+                        // Later rounds look at the block as the previous round left it and stop
+                        // once it can grow no further.
+                        if (pass > 0)
+                        {
+                            current = worldIn.func_180495_p(pos);
+                            if (!(current.func_177230_c() instanceof IGrowable))
+                                break;
+                            igrowable = (IGrowable)current.func_177230_c();
+                            if (!igrowable.func_176473_a(worldIn, pos, current, worldIn.field_72995_K))
+                                break;
+                        }
+                        if (igrowable.func_180670_a(worldIn, worldIn.field_73012_v, pos, current))
+                            igrowable.func_225535_a_((ServerWorld)worldIn, worldIn.field_73012_v, pos, current);
+                    }
                     // One item is spent even when the random func_180670_a check fails and nothing
                     // grows.
                     stack.func_190918_g(1);
@@ -120,6 +158,12 @@
     /**Applies bone meal to still water, spreading seagrass (and corals in warm oceans) around the position.**/
     public static boolean growSeagrass(ItemStack stack, World worldIn, BlockPos pos, @Nullable Direction side)
     {
+        return growSeagrass(stack, worldIn, pos, side, 1);
+    }
+
+    /**Like growSeagrass, but runs 'passes' rounds of spreading attempts while spending a single item.**/
+    public static boolean growSeagrass(ItemStack stack, World worldIn, BlockPos pos, @Nullable Direction side, int passes)
+    {
         // Works only on Blocks.field_150355_j whose fluid level reads 8; anything else returns
         // false without touching the stack.
         if (worldIn.func_180495_p(pos).func_203425_a(Blocks.field_150355_j) && worldIn.func_204610_c(pos).func_206882_g() == 8)
@@ -132,19 +176,21 @@
             else
             {
                 int i = 0;
+                // Each pass adds another round of 128 attempts.
+                int attemptLimit = 128 * Math.max(1, passes);
 
                 attempts:
                 while (true)
                 {
-                    // There are 128 attempts, each starting again from pos. Attempt i takes i / 16
-                    // random steps, so attempts 0 to 15 stay at pos, 16 to 31 take one step, and
-                    // attempts 112 to 127 take seven.
-                    if (i < 128)
+                    // There are 128 attempts per pass, each starting again from pos. Attempt i
+                    // takes (i % 128) / 16 random steps, so in every round attempts 0 to 15 stay
+                    // at pos, 16 to 31 take one step, and attempts 112 to 127 take seven.
+                    if (i < attemptLimit)
                     {
                         BlockPos blockpos = pos;
                         BlockState blockstate = Blocks.field_203198_aQ.func_176223_P();
 
-                        for (int j = 0; j < i / 16; ++j)
+                        for (int j = 0; j < (i % 128) / 16; ++j)
                         {
                             // Each step moves -1 to 1 on x and z. The y step is (-1..1) * (0..2) /
                             // 2 under integer division, so the products -2 and 2 give -1 and +1
